A bridge gate takes its direction only from where the player is looking when it is placed. The class itself says a gate should face away from its one bridge neighbour, so that the run lies along FACING. Placed against the end of an existing bridge, a gate can therefore face back toward the bridge. If the player looks across the run, it can even take the wrong axis, and a side rail then closes off the bridge end. When the bridge pieces beside the new gate make the direction clear, they should decide it. The player's view should decide only when they do not.

The placement hook builds the starting state from one input. It takes the player's horizontal direction from the context, turns it around with m_122424_, and stores the result in FACING. Its own comment says no neighbour is read. The class documentation says a gate is the end of a rope bridge and faces away from its one bridge neighbour, so the run lies along FACING. Nothing at placement makes that true. Whether it holds depends on which way the player happens to be looking.

FACING drives the shape. EAST and WEST put the side rails at z 0..1 and z 15..16, so the open faces are on the x axis. NORTH, SOUTH and the default branch put the rails at x 0..1 and x 15..16, so the run goes along z. A gate whose axis is wrong does more than look odd. One of its full-height rails stands across the face where the bridge meets it.

Take a bridge piece directly south of the spot where the gate goes. The player stands east of that spot and looks west. m_8125_ gives WEST and m_122424_ turns it into EAST, so FACING is EAST. That gives rails at z 0..1 and z 15..16, and the z 15..16 rail is the south face, the one touching the bridge. Now take a player standing on the bridge itself, looking north. m_8125_ gives NORTH and FACING becomes SOUTH. The axis is right this time, but the gate faces toward its neighbour, which is the opposite of what the class describes.

After placement, m_6807_ runs BridgeMainprocedureProcedure with the world and the integer coordinates. That procedure may well rework nearby state, but I do not want to rely on it to repair a direction the block could have chosen correctly from the start. Anything that reads FACING before the procedure runs, or in a case the procedure does not handle, sees the direction the player's view gave. The fix belongs in the placement hook, where the state is first decided.

The plan is to look at the four horizontal neighbours of the clicked position and count those that are bridge pieces. With exactly one, the gate faces away from it, which is the opposite of the side it sits on. With none, nothing is known about a run, and the current rule stays exactly as it is. The player-derived direction is computed first and passed in as the fallback, so behaviour on open ground does not change at all.

Two further cases need a rule. If the neighbours sit on opposite sides, the gate is being dropped into the middle of a run. The axis is then clear but the sense is not. Here I keep the player's direction if it already lies on that axis. Otherwise I take the direction away from the first neighbour found, which is on the axis. I can test "lies on that axis" without any new helper on Direction: the fallback is on the axis exactly when it equals one of the neighbour sides or their opposite, and m_122424_ is already in use here. If the neighbours sit on crossing sides, a corner or three or four of them, there is no single run to follow, so the fallback stands. In that case the gate behaves as it does today.

For "is a bridge piece" I count both the BRIDGE block and BRIDGE_GATE. A very short crossing can be two gates side by side. Each should then face away from the other, which gives a consistent axis. The loot method already treats BRIDGE as the item for this family, so naming it here is in keeping. The check uses m_60713_ on the neighbour's state against each registry object's get(). Both registry objects are registered, and by placement time they are certainly bound.

I considered a different approach: leave placement alone and have the procedure call, or the neighbour-update hook, fix FACING afterwards. That would mean setting the block's own state from inside m_6807_ and m_6861_. Setting state there fires those hooks again, and it changes what the procedure sees as input on the same tick. Deciding the state once, in m_5573_, avoids any such feedback. It also changes nothing about when or with what arguments the procedure runs.

I also considered reading the neighbours' own FACING values to check that a neighbouring gate's run actually points at the new gate. That would be more exact, but it requires knowing how BRIDGE stores its orientation, and I cannot settle that from this class. Adjacency alone matches how the class documentation describes the relationship, so I stop there.

For the iteration I use a fixed array of the four horizontal Direction constants rather than some enumeration helper, so the order of checking is explicit and stable. The order matters only in the two-opposite-neighbours case when the fallback is off axis. There the first one found, in NORTH, EAST, SOUTH, WEST order, decides the sense. So a gate between bridges to its north and south, placed by a player looking east, faces SOUTH, away from the northern neighbour. Neighbour positions come from m_142300_ on the clicked position and states from m_8055_ on the context's level, both usual calls for this code base.

With the new rule, the first example changes. The bridge is south, so exactly one neighbour is found on the SOUTH side and the gate faces NORTH. The rails sit at x 0..1 and x 15..16, and the south face is open to the bridge. In the second example, the player on the bridge looking north, the result is again NORTH rather than SOUTH. On open ground, a player looking west still gets EAST, as now.

Comments must follow the code. The comment inside m_5573_ claims no neighbour is read, which becomes false, so I rewrite it. The file's header says FACING starts from the placing context; I rephrase it to say the bridge pieces beside the gate decide first and the context only when they do not. I also add a line in m_6807_ noting that the procedure now receives a gate that already faces along its run. The rotation and mirror methods, the shape switch, the loot fallback and both hook signatures stay as they are. The lines that register this block and its render layer elsewhere do not touch placement, so they keep working unchanged.

Tests should place a gate beside a single BRIDGE on each of the four sides with several look directions, and expect FACING to point away every time. They should also cover a gate between two opposite bridges, checking both an on-axis look, which must keep the player's direction, and an off-axis look, which must take the run's axis. A corner with two crossing neighbours, and open ground, should both give exactly the current player-derived result. A pair of adjacent gates should end up facing away from each other.

@@ -2,8 +2,9 @@
  * Bridge end piece whose horizontal FACING picks the axis of its deck and two side rails. The
  * placement hook and every neighbour update both run the superclass first. Each then passes the
  * world and integer x, y, z to BridgeMainprocedureProcedure, so that procedure runs again whenever
- * anything next to the piece changes. FACING starts from the placing context and otherwise changes
- * through the rotation and mirror methods. An empty loot result turns into the BRIDGE item rather
+ * anything next to the piece changes. FACING starts from the bridge pieces beside the new gate, or
+ * from the placing context when they do not settle it, and otherwise changes through the rotation
+ * and mirror methods. An empty loot result turns into the BRIDGE item rather
  * than this block.
  */
 package net.mcreator.bensmod.block;
@@ -49,6 +50,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The four sides a bridge neighbour can sit on, in the order placement checks them.
+	 */
+	private static final Direction[] HORIZONTAL_SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	public BridgeGateBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -88,9 +94,54 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The starting FACING comes only from the context's m_8125_ direction passed through
-		// m_122424_; no neighbour is read here.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The context's m_8125_ direction passed through m_122424_ is only the fallback: bridge
+		// pieces beside the clicked position decide first, so a gate placed against the end of a
+		// run faces away from it whichever way the player looks.
+		Direction fromPlayer = context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facingFromNeighbours(context.m_43725_(), context.m_8083_(), fromPlayer));
+	}
+
+	/**
+	 * Picks FACING for a gate at pos. With exactly one horizontal bridge neighbour the gate faces
+	 * away from it. With two on opposite sides it keeps the fallback if that lies along their
+	 * axis, and otherwise faces away from the first one found. With none, or with neighbours on
+	 * crossing sides, the fallback stands.
+	 */
+	private static Direction facingFromNeighbours(BlockGetter world, BlockPos pos, Direction fallback) {
+		Direction first = null;
+		int found = 0;
+		boolean oneAxis = true;
+		boolean fallbackOnAxis = false;
+		for (Direction side : HORIZONTAL_SIDES) {
+			if (!isBridgePiece(world.m_8055_(pos.m_142300_(side))))
+				continue;
+			if (first == null) {
+				first = side;
+			} else if (side != first.m_122424_()) {
+				oneAxis = false;
+			}
+			if (side == fallback || side == fallback.m_122424_())
+				fallbackOnAxis = true;
+			found++;
+		}
+		if (found == 0)
+			return fallback;
+		if (found == 1)
+			return first.m_122424_();
+		// Two neighbours on opposite sides: the gate sits inside a run, so the axis is known but
+		// not the sense; keep the player's direction when it already lies along the run.
+		if (found == 2 && oneAxis)
+			return fallbackOnAxis ? fallback : first.m_122424_();
+		// Neighbours on crossing sides give no single run to follow.
+		return fallback;
+	}
+
+	/**
+	 * Bridge pieces for placement: the straight BRIDGE and other gates, so two gates side by side
+	 * face away from each other.
+	 */
+	private static boolean isBridgePiece(BlockState state) {
+		return state.m_60713_(BensModModBlocks.BRIDGE.get()) || state.m_60713_(BensModModBlocks.BRIDGE_GATE.get());
 	}
 
 	@Override
@@ -118,7 +169,7 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// super runs first, and the procedure gets just the world and three ints, not the BlockPos
-		// or either state.
+		// or either state. A newly placed gate already faces along its run when there is one.
 		BridgeMainprocedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
